When one of the signing-screen tests fails, the failure says almost nothing. The upload test's checks on the backend's willSigns record carry no message. If the record is missing, the test stops with a NullPointerException. If the camera folder is absent, the test also ends in a bare NullPointerException. The cleared-pad test ends in a bare assertFalse. None of these failures show the backend's willSigns list, the latest toast, the activity that was started or the files left behind. Each failure should say what went wrong and show the state that explains it, without weakening any check.

These tests drive the fee-agreement signing screen against the test backend and then judge the outcome from three traces: the latest toast, the willSigns list in the backend store, and side effects such as started activities and files in the camera folder. The checks are right, but most of them are silent. When one trips, the report gives a line number and little else. Anyone looking into it has to rerun the test under a debugger to learn what the backend held or which toast was on screen.

The weakest spot is in afterTheSignatureUploadTheFaceSdkRefusesItsLicence. After waiting for the face SDK toast, it fetches signing(2) and calls signing.has(...) straight away. If the upload never created a willSigns record, signing is null and the test dies with a NullPointerException. That says nothing about the backend. The next check joins "signPhoto" and "faceOrderNo" with && in a single assertTrue. When it fails, nobody can tell which key was missing or what the record held. The "video" check has the same problem.

The camera-folder check has a similar flaw. It calls listFiles().length on DCIM/Camera. If the folder was never created, listFiles() returns null and the test fails with another NullPointerException. If files were left behind, assertEquals reports "expected 0 but was 1" and does not name the file.

The started-activity check and the isFinishing check carry no message either. In anEmptyPadIsNotSent, the dialog check is one assertFalse over three joined conditions, so a failure only reports an AssertionError. The toast equality checks already print the actual toast, but not what the backend held at that moment. That is the other half of the answer when "签名保存失败，请重试" does not appear.

There is also a quiet trap in open. It calls TestBackend.store().customerByMobile(mobile).get("customerNo"). If the seed data has no customer for that mobile, this throws a NullPointerException before the screen is even built. The failure then looks like a problem with the screen.

I plan to keep every check at its present strength and only make failures explain themselves. Two small helpers beside signing will turn the state into text. willSigns() returns String.valueOf of the backend's willSigns list, so it works whatever collection type the store returns and never throws on null. latestToast() returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the same conversion the waitUntil lambda already does inline, so the lambda will call it too, and its comment will be adjusted.

In the upload test, an assertNotNull will guard the record first. Its message will include the willSigns list and the latest toast, so a missing record shows up as "no willSigns record for customer 2; willSigns=[...], latest toast=..." and not as an NPE. The joined assertTrue becomes two assertTrue calls, one per key. Each message carries the record itself. This is exactly as strict as the && form: both keys must still be present. The video check keeps assertFalse and gains the record in its message.

The started activity will be captured in a local before the assertNull. Its message will name the component and the extras, so an unexpected face check or result page is named outright. isFinishing gets a plain explanatory message.

For the camera folder I will keep the File in a local and hold the listFiles() result. assertNotNull will report the folder path when the folder does not exist. That case failed before as well, so nothing is loosened; it just fails with a readable assertion. assertEquals then checks the count as before, with a message that lists the leftover files through Arrays.toString.

In open, customerByMobile's result goes into a local. An assertNotNull will name the mobile before customerNo is read. This probably returns a Gson JsonObject, since the existing code calls get(...).getAsString() on it and JsonObject is already imported.

For the other two tests, the toast assertEquals calls gain messages that carry the willSigns list. The final assertNull(signing(2)) calls gain a message saying that the record means the signature reached the server. In anEmptyPadIsNotSent, ShadowDialog.getLatestDialog() will be read once into a Dialog local. The same three-part condition then runs on that local, with a message naming the confirmation dialog. This calls for an import of android.app.Dialog, java.util.Arrays and a static import of assertNotNull. The comment above that check talks about getLatestDialog possibly being null, so I will reword it to match the local.

Some examples. Suppose the backend never records a signing. Today the upload test reports a NullPointerException at signing.has. With the new lines it reports an AssertionError such as "no willSigns record for customer 2; willSigns=[], latest toast=登录刷脸sdk失败！...". Suppose instead that one stray recording stays in DCIM/Camera. Today the report reads "expected:<0> but was:<1>". With the new lines the report carries the same numbers, preceded by "files left in .../DCIM/Camera: [.../xxx.mp4]", naming the culprit.

I will not touch sign, the waitUntil polling logic or Ui itself. The helpers in Ui live elsewhere, and their timeout message is not this file's concern. Every expected value, toast text and condition stays exactly as it is. The only behavioural difference is that three NullPointerException paths become named assertion failures. A reviewer can confirm this by reading each new assertion and checking that it is at least as strict as the one it replaces.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,10 @@
     private SignConfirmActivity open(String mobile, String tusn, boolean fromSign) {
         TestBackend.loginAs(mobile);
         // The customer number is read from the backend's own record for that mobile, so it always
-        // matches the logged-in customer.
-        SPTool.put(app, "SP_CUSTOMERNO", TestBackend.store().customerByMobile(mobile).get("customerNo").getAsString());
+        // matches the logged-in customer. A missing record is reported by mobile, not as an NPE.
+        JsonObject customer = TestBackend.store().customerByMobile(mobile);
+        assertNotNull("no backend customer with mobile " + mobile, customer);
+        SPTool.put(app, "SP_CUSTOMERNO", customer.get("customerNo").getAsString());
         Intent intent = new Intent(app, SignConfirmActivity.class).putExtra("tusnParams", tusn);
         // The extra is only added when true; every test here passes false, so the screen sees it
         // absent.
@@ -90,6 +95,16 @@
         return Store.find(TestBackend.store().list("willSigns"), "customerId", String.valueOf(customerId));
     }
 
+    /** The backend's willSigns list as text, for failure messages. */
+    private static String willSigns() {
+        return String.valueOf(TestBackend.store().list("willSigns"));
+    }
+
+    /** The latest toast text, or "null" when none was shown, for failure messages and polling. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void afterTheSignatureUploadTheFaceSdkRefusesItsLicence() {
         // Gives customer 2 a real name, so the terms text can be checked to start with it.
@@ -105,19 +120,28 @@
         Ui.settle();
         // The upload only starts after OK on the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_policy_ok).performClick();
-        // waitUntil polls until the asynchronous chain reaches the face SDK login. String.valueOf
+        // waitUntil polls until the asynchronous chain reaches the face SDK login. latestToast
         // turns a missing toast into "null" instead of throwing.
-        Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录刷脸sdk失败！"));
+        Ui.waitUntil(() -> latestToast().startsWith("登录刷脸sdk失败！"));
         JsonObject signing = signing(2);
         // The signed page and the face order are recorded before the SDK step fails, but no video
-        // is attached.
-        assertTrue(signing.has("signPhoto") && signing.has("faceOrderNo"));
-        assertFalse(signing.has("video"));
+        // is attached. A missing record is reported with the backend's list and the latest toast.
+        assertNotNull("no willSigns record for customer 2; willSigns=" + willSigns() + ", latest toast=" + latestToast(),
+                signing);
+        assertTrue("signed page missing from " + signing, signing.has("signPhoto"));
+        assertTrue("face order missing from " + signing, signing.has("faceOrderNo"));
+        assertFalse("video attached although the face SDK failed: " + signing, signing.has("video"));
         // no face check or result page opens, and the will video is dropped
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        // The camera folder must hold no files afterwards, since the recorded video is not kept.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().length);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: "
+                + (started == null ? null : started.getComponent() + " extras=" + started.getExtras()), started);
+        assertFalse("the signing screen finished although the face SDK failed", screen.isFinishing());
+        // The camera folder must exist and hold no files afterwards, since the recorded video is
+        // not kept. Leftover files are listed by name.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] leftovers = camera.listFiles();
+        assertNotNull("camera folder " + camera + " does not exist", leftovers);
+        assertEquals("files left in " + camera + ": " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 
     @Test
@@ -133,9 +157,10 @@
         Ui.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_policy_ok).performClick();
         Ui.settle();
-        assertEquals("签名保存失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming an unsavable signature; willSigns=" + willSigns(),
+                "签名保存失败，请重试", ShadowToast.getTextOfLatestToast());
         // No willSigns record means nothing was sent to the backend.
-        assertNull(signing(2));
+        assertNull("the signature reached the backend although it could not be saved", signing(2));
     }
 
     @Test
@@ -146,11 +171,14 @@
         screen.findViewById(R.id.tvSignAgain).performClick();
         screen.findViewById(R.id.tvConfirm).performClick();
         Ui.settle();
-        assertEquals("请先进行签名！", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog can be null, so null is checked first. The assertion only fails if a
+        assertEquals("toast after confirming a cleared pad; willSigns=" + willSigns(),
+                "请先进行签名！", ShadowToast.getTextOfLatestToast());
+        // The latest dialog can be null, so null is checked first. The assertion only fails if a
         // dialog with the confirm button is currently showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_policy_ok) != null);
-        assertNull(signing(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the confirmation dialog is showing although the pad was cleared",
+                dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.btn_common_dialog_policy_ok) != null);
+        assertNull("the cleared pad reached the backend", signing(2));
     }
 }
